Every condition case sets its state once, ticks once and reads armor, so the suite only proves that the gated armor bonus gets applied or not on the first evaluation. Nothing checks that the bonus follows the condition when the world changes afterwards. A modifier that sticks after rain stops or after a player heals would pass every current case. Cases should be able to change the state again after the first check and expect the opposite armor value on the next tick. There should be a handful of such cases in both directions, across several condition kinds.

Each case today is an index, the condition JSON, one State that is applied to the level and player, and the expected boolean. The test method resets time and weather and picks a spawn column. It reloads data packs, joins a player with race c<index>, applies the state and ticks once. Then it asserts armor is 4 when the condition should hold and 0 otherwise. That is a snapshot of one evaluation. A passive attribute modifier gated by a condition has two duties: add the modifier when the condition turns true, and remove it when the condition turns false. Only the first evaluation after join is ever exercised, so both the removal path and a later switch from false to true are untested.

What I want is an optional second phase per case. After the first assertion, the case applies a follow-up State, ticks again and expects the opposite result. I only need the opposite, never an arbitrary second expectation, because the point is a transition. A follow-up that leaves the result unchanged would add nothing the first phase does not already show. So the follow-up can be described by a single extra State and no extra boolean.

To carry it, every Arguments entry grows a fifth element. The existing three-argument c keeps its signature and delegates to a new four-argument c with a null follow-up. That way every existing call, and both, stay exactly as they are. The two entries at the bottom that pass the raw list as the ability's conditions build their Arguments by hand, so they need an explicit null as the fifth value. Otherwise JUnit would try to bind four values to a five-parameter method. boot only reads positions 0 and 1 of each Arguments entry, so the file it writes for each index does not change.

In the test method, the new parameter is State after. When it is null the method returns right after the first assertion, which keeps every current case's behaviour identical. When it is set, it is applied to the same level and player, then comes one more host.tick(), then an assertEquals against holds ? 0 : 4. The message appends a short note so a failure in the second phase is distinguishable from one in the first. I keep the first assertion in place, so a transition case still checks its starting point.

I could instead write a separate test method with its own case list. That would mean a second race-file series and either a second boot or shared index bookkeeping between two lists. The whole design of this class is one list whose index matches the file boot wrote, so extending the tuple is the smaller and safer step.

For the new cases I pick conditions whose state can be undone with calls the file already makes in the same way. Rain on then l.setRaining(false) should go from 4 to 0. Clear weather then rain should go from 0 to 4. Thunder then l.setThundering(false), and inverted rain with rain arriving, both go from 4 to 0. Night then l.setDayTime(0) goes from 4 to 0, and day then night goes from 0 to 4. For health, p.m_21153_(10) then p.m_21153_(20) should flip from 4 to 0, assuming the usual maximum of 20, since 20/20 is above 0.5. For the biome, desert and then Vanilla.biome("plains") puts the column back to the untouched world's biome. For light, 3 then 15 returns to the light the comments describe as untouched. I also add an and case that starts at night and rain and then loses the rain, an or case that starts with nothing and gains rain, and a raw-list entry with the unknown type that starts in rain and then clears. The last one covers the ability's own condition list.

I deliberately leave out sneaking, swimming and the other entity-state flags. A player tick may recompute pose or flags on its own, so a second-tick expectation there would be testing vanilla movement code rather than the gate. I leave out equipment and effects too, because undoing them needs calls this file does not make yet.

Take an example. For the first new case, weather rain with rain and clear, the first tick gives armor 4 as before. Then setRaining(false) and another tick should give 0. If the modifier were added but never removed, the second assertion would read 4 and fail, with a message naming the rain condition. For the reverse case, weather rain with none and rain, the first phase asserts 0, and after rain and a tick it asserts 4. That pins that the gate is re-evaluated later and not only at join.

Edge cases: the start-of-test reset of day time, thunder and rain still runs before each case, so a follow-up that leaves rain or night on does not leak into the next index. The follow-ups that edit blocks, biome or light touch only the player's own column, 16 blocks apart. New cases take the next indices after the hand-built entries, so boot writes files for them like any other. I define clear and day as local States next to the new cases, and the comments at the top of the file and on the class now mention the optional second phase.

@@ -2,7 +2,9 @@
  * cases() builds one shared list of index, condition JSON, state setter and expected result. boot
  * writes one race file per entry and boots a single world for all of them. Each parameterized run
  * resets time and weather, moves the spawn to its own column and joins a player with that entry's
- * race. It then applies the state, ticks once and reads armor. JUnit calls cases() both from boot
+ * race. It then applies the state, ticks once and reads armor. A case may also carry a follow-up
+ * state: after the first check the run applies it, ticks again and expects the opposite armor, so
+ * the modifier is shown to come off and go on as the condition changes. JUnit calls cases() both from boot
  * and as the method source, so the list is filled only once; this keeps each index matched to the
  * race file written for it.
  */
@@ -33,7 +35,7 @@
 import standin.Host;
 import standin.Vanilla;
 
-/** Each case's condition (or list of conditions) gates armor +4 of its own race, held by its own player at its own spot; state set before the first tick. */
+/** Each case's condition (or list of conditions) gates armor +4 of its own race, held by its own player at its own spot; state set before the first tick, optional follow-up state before a second. */
 class ConditionTest {
     @TempDir
     static Path dir;
@@ -52,7 +54,15 @@
      * {'type':'tribemod:weather','weather':'rain'}.
      */
     static void c(String condition, State state, boolean holds) {
-        CASES.add(Arguments.of(CASES.size(), "{'type':'tribemod:" + condition + "}", state, holds));
+        c(condition, state, holds, null);
+    }
+
+    /**
+     * Like c, and when after is not null the run applies it after the first check, ticks again and
+     * expects the opposite of holds.
+     */
+    static void c(String condition, State state, boolean holds, State after) {
+        CASES.add(Arguments.of(CASES.size(), "{'type':'tribemod:" + condition + "}", state, holds, after));
     }
 
     /** Holds in that state, fails in the untouched world (day, clear, plains, light 15, air, no flags). */
@@ -128,8 +138,28 @@
         both("or','conditions':" + unknownRain, rain);
         // These two cases pass the list itself as the ability's conditions. boot sees the leading
         // [ and writes the key as conditions instead of condition.
-        CASES.add(Arguments.of(CASES.size(), unknownRain, rain, true));
-        CASES.add(Arguments.of(CASES.size(), unknownRain, none, false));
+        CASES.add(Arguments.of(CASES.size(), unknownRain, rain, true, null));
+        CASES.add(Arguments.of(CASES.size(), unknownRain, none, false, null));
+        // These cases change the state again after the first check: the second tick must drop a
+        // modifier the first one added, or add one the first one left off.
+        State clear = (l, p) -> l.setRaining(false), day = (l, p) -> l.setDayTime(0);
+        c("weather','weather':'rain'", rain, true, clear);
+        c("weather','weather':'rain'", none, false, rain);
+        c("weather','weather':'thunder'", thunder, true, (l, p) -> l.setThundering(false));
+        c("weather','weather':'rain','invert':true", none, true, rain);
+        c("time_of_day','time':'night'", night, true, day);
+        c("time_of_day','time':'night'", none, false, night);
+        // Healing back to full lifts the percentage above 0.5.
+        c("health_percentage','operator':'<=','percentage':0.5", (l, p) -> p.m_21153_(10), true, (l, p) -> p.m_21153_(20));
+        // Biome and light go back to the untouched world's plains and light 15.
+        c("in_biome','biome':'minecraft:desert'", (l, p) -> l.setBiome(p.m_20183_(), Vanilla.biome("desert")), true,
+                (l, p) -> l.setBiome(p.m_20183_(), Vanilla.biome("plains")));
+        c("light_level','operator':'<=','value':7", (l, p) -> l.setLight(p.m_20183_(), 3), true,
+                (l, p) -> l.setLight(p.m_20183_(), 15));
+        c("and" + nightRain, night.andThen(rain)::accept, true, clear);
+        c("or" + nightRain, none, false, rain);
+        // The ability's own list with the unknown type beside rain follows the rain as well.
+        CASES.add(Arguments.of(CASES.size(), unknownRain, rain, true, clear));
         return CASES;
     }
 
@@ -146,7 +176,7 @@
 
     @ParameterizedTest
     @MethodSource("cases")
-    void conditionGatesPassiveAbility(int i, String condition, State state, boolean holds) {
+    void conditionGatesPassiveAbility(int i, String condition, State state, boolean holds, State after) {
         Level level = host.overworld();
         // Resets time and weather on the shared overworld so night, rain or thunder from one case
         // does not carry into the next.
@@ -165,5 +195,10 @@
         // Armor is 4 only while the gated modifier is on, and the condition text labels any
         // failure.
         assertEquals(holds ? 4 : 0, player.m_21133_(Vanilla.ARMOR), condition);
+        if (after == null) return;
+        // The follow-up flips the condition, so one more tick must flip the armor with it.
+        after.accept(level, player);
+        host.tick();
+        assertEquals(holds ? 0 : 4, player.m_21133_(Vanilla.ARMOR), condition + " after the state changed");
     }
 }
